The login helper can check, open and restore a login, but it has no way to end one. A page that wants to sign the user out has to clear the saved GID and the shared user info by hand. Also, when the server refuses a saved GID, that GID stays stored and is sent again on every start. The helper should offer a proper sign-out and drop a refused saved login.

Today the class covers three parts of the login life cycle. `IsLogin` checks whether `_StaticValue.MK_YH_YongHu_XinXi.GID` is non-empty, `Login` opens `Page_DengLu`, and `AutoLogin` reads the "LoginGID" key and posts it as "ZDDL". The opposite direction is missing. Nothing here writes an empty value back to "LoginGID" or resets the shared user object. Any page that offers a sign-out would have to know both the key name and the shape of the logged-out state, and repeat them.

The same gap shows up inside `AutoLogin`. Its success callback only acts when `VC.responseMsg.State` is true and `Code` equals "0000". If the server answers but refuses the GID, say with State true and Code "1001", the callback does nothing. The stored GID "abc" stays, and the next `AutoLogin` sends "abc" again, with the same result each time. With the new lines that same answer clears "LoginGID" to "" and installs a fresh user object with GID "". From then on `IsLogin` returns false and `AutoLogin` returns early on the empty key without sending anything.

I add a public `Logout` that does both steps in one place. The logged-out state matches what the class already treats as logged out. The key holds "", which `AutoLogin` checks for, and the user object has GID "", which `IsLogin` compares against. I build the object with `new MK_YH_YongHu()` and set GID explicitly. That way `IsLogin` never calls `equals` on a null GID, whatever the model's default is. `Logout` does not touch `IsFinsh` or open any page, because callers decide what to show after signing out.

In `AutoLogin` I call `Logout` only in the case where the server answered and refused. When State is false the request itself probably failed, for example with no network. Forgetting the GID then would throw away a valid login because of a temporary problem, so that case keeps today's behaviour of doing nothing. The rejection path posts `Logout` through `appCompatActivity.runOnUiThread`, just as the success path already posts its key write. Both key writes therefore happen on the UI thread. I considered a completion callback on `AutoLogin` instead. It would leave the stale key in place and push the cleanup onto every caller, so handling the refusal here is the smaller and more useful step.

Existing callers are unaffected. `Login`, both constructors, `IsLogin` and the `AutoLogin()` signature used at startup stay as they are, and the success path still replaces the user info and rewrites the returned GID. A test should pin down three things. After `Logout`, `IsLogin` is false and "LoginGID" reads "". A refused auto login (State true, Code other than "0000") leaves the key empty. A failed transport (State false) leaves the saved GID untouched.

@@ -49,6 +49,16 @@
         VC.StartActivity(Page_DengLu.class);
     }
 
+    //退出登录
+    public void Logout() {
+        // Forget the saved GID so AutoLogin sends nothing on the next start.
+        VC.KVWrite("LoginGID", "");
+        // A fresh user object with an empty GID makes IsLogin report false again.
+        MK_YH_YongHu yh = new MK_YH_YongHu();
+        yh.GID = "";
+        _StaticValue.MK_YH_YongHu_XinXi = yh;
+    }
+
     //自动登录
     public void AutoLogin() {
         String gid = VC.KVRead("LoginGID");
@@ -77,6 +87,16 @@
                                         VC.KVWrite("LoginGID", _StaticValue.MK_YH_YongHu_XinXi.GID);
                                     }
                                 });
+                            } else if (VC.responseMsg.State) {
+                                // The server answered but refused the saved GID, so it is
+                                // forgotten instead of being sent again on every start. A failed
+                                // transport (State false) keeps the saved GID.
+                                appCompatActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Logout();
+                                    }
+                                });
                             }
                         }
                     },
